In the fragment upgrade view model, loading the recipes and running an upgrade each carry their own copy of the same busy-flag and exception handling. Anyone who changes how a failure is handled, or when the flag resets, has to make the same change twice, and a missed copy could leave the screen stuck in a busy state. Keep that sequence in one place, so that each operation states only its own work and its own failure result. This is a pure cleanup: flags, error texts, update order and the reload after a successful upgrade must stay as they are.

Both `fetchData` and `upgrade` start a coroutine in `viewModelScope` and then go through the same steps. Each sets a flag to true, runs a repository call in a `try`, prints the stack trace on an `Exception`, records a failure result, and sets the flag back to false in `finally`. Only three things really differ: the flag (`_loading` or `_upgrading`), the work itself, and what a failure writes. The shared steps surround those differences, so a reader has to compare the two functions line by line to see that they follow the same protocol.

The `finally` is the part that matters most. The upgrade button is enabled only while `upgrading` is false, so a copy that lost its reset would leave the button disabled after one attempt. Nothing is wrong with either copy today, but the guarantee is written twice and has to be maintained twice. I want it to exist once.

I add a private suspend function, `runWithFlag`, which takes the flag, an `onError` callback and a suspend `block`. It owns the flag, the `try`, the stack trace and the reset. `fetchData` passes `_loading` and an `onError` that replaces the recipes with an empty list. `upgrade` passes `_upgrading` and an `onError` that writes the message to `_upgradeError`. The comments explaining the empty list and the fixed message move next to these callbacks, because that is where the decisions now live.

I could let the helper call `viewModelScope.launch` as well, which would save one more line per caller. I prefer to leave `launch` in the two public functions. It keeps visible that each of them starts its own coroutine, and the existing remark that `upgrading` turns false before the refreshed list arrives depends on exactly that. It also keeps the helper a plain sequential function. Merging the two flags into one state object would go further, but it would change what observers receive, so it does not belong in a cleanup.

Order is the main thing to preserve, because observers can see every assignment to `value`. Suppose `upgrade` is called with `qty` 3 and the repository throws an exception whose message is "timeout". Today `_upgrading` becomes true, `_upgradeError` becomes null, then `_upgradeError` becomes "timeout", and finally `_upgrading` becomes false. With the helper the sequence is identical, since clearing the old error is the first statement of the block and the block runs right after the flag is set. If the exception has no message, both forms write "升级失败". For `fetchData`, a failing call gives `_loading` true, an empty `_recipes`, then `_loading` false in both forms.

One detail does shift. Clearing `_upgradeError` now happens inside the `try`, whereas today it sits just before it. Assigning null to a `MutableLiveData` does not fail by itself on the main thread, so this would matter only if an observer threw while handling that null. In that case the exception would now be reported through `_upgradeError` and the flag would be reset, instead of the exception escaping with the flag still true. I accept that, because clearing the error before calling the helper would reverse the order of the two updates that observers see today.

Cancellation also keeps its present treatment. `catch (e: Exception)` already catches a `CancellationException`, and the helper uses the same clause, so a cancelled call still prints its trace and runs its failure branch. Rethrowing it may be a better policy, but that is a behaviour change and should be decided separately; afterwards there will be a single place to make it. The helper assigns `value` directly, so it must run on the main thread. Both callers satisfy this through `viewModelScope`, and I state the requirement in its documentation.

A test should record the values of the flag and the result together, for success and for failure of each operation, and compare the whole sequence rather than only the final state. The upgrade cases should include an exception without a message, and should check that a successful upgrade triggers a reload while a failed one does not. Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -52,16 +52,9 @@
     fun fetchData() {
         // viewModelScope runs on the main dispatcher, so setting .value directly is allowed.
         viewModelScope.launch {
-            _loading.value = true
-            try {
+            // On failure, any earlier recipes are replaced with an empty list rather than kept.
+            runWithFlag(_loading, onError = { _recipes.value = emptyList() }) {
                 _recipes.value = repo.getUpgradeRecipes()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On failure, any earlier recipes are replaced with an empty list rather than
-                // kept.
-                _recipes.value = emptyList()
-            } finally {
-                _loading.value = false
             }
         }
     }
@@ -74,21 +67,38 @@
      */
     fun upgrade(recipe: UpgradeRecipe, qty: Int) {
         viewModelScope.launch {
-            _upgrading.value = true
-            // Clears an old error before the new attempt starts.
-            _upgradeError.value = null
-            try {
+            // Uses a fixed message when the exception has no message.
+            runWithFlag(_upgrading, onError = { _upgradeError.value = it.message ?: "升级失败" }) {
+                // Clears an old error before the new attempt starts.
+                _upgradeError.value = null
                 _upgradeSuccess.value = repo.upgradeFragment(recipe.id, qty)
                 // This runs only when upgradeFragment returns without throwing. fetchData starts
                 // its own coroutine, so upgrading turns false before the refreshed list arrives.
                 fetchData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Uses a fixed message when the exception has no message.
-                _upgradeError.value = e.message ?: "升级失败"
-            } finally {
-                _upgrading.value = false
             }
+        }
+    }
+
+    /**
+     * 执行 [block]，期间 [flag] 为 true，结束后恢复为 false
+     * 须在主线程调用。
+     * @param flag    进行中标志
+     * @param onError [block] 抛出异常时的处理
+     * @param block   要执行的操作
+     */
+    private suspend fun runWithFlag(
+        flag: MutableLiveData<Boolean>,
+        onError: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        flag.value = true
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(e)
+        } finally {
+            flag.value = false
         }
     }
 
